Several checks in the screen tests can pass without proving what their comments claim. Finishing checks run after other clicks that may already have finished the same screen, or without showing the screen was still running first. The exit dialog's "dismissed" checks never show that a dialog was up. The app list test says positions wrap on every bind but only looks at the item after the last one. Each of these should fail if the control it names stops doing its job, not only when everything breaks at once.

The screen tests mostly follow one pattern: start a screen, use a control, then assert an outcome such as the screen finishing, a dialog going away, or an intent being started. That pattern only proves something if the outcome was absent before the control was used and nothing else in the test could have caused it. In several places neither condition is shown, so the test would stay green even if the control under test did nothing.

The clearest case is the exit screens. On the first exit screen, `next(exit, R.id.txtok)` runs first, and only then is `txtcancle` clicked and `exit.isFinishing()` asserted. If ok finishes its screen as it opens the second exit screen, which is common for a screen that hands over to another, the screen is already finishing before cancel is touched. A cancel button that does nothing would then pass. The second exit screen has the same shape. `txtcancel_exit2` is clicked, it opens the launcher, and then `txtexit` is clicked and `exit2.isFinishing()` is asserted. A control that returns to the launcher may also finish the screen, and then the check says nothing about exit.

I want each of these controls tried on its own fresh screen. Ok keeps its current check through `next`, but on a screen started just for it. Cancel on the first exit screen gets a new `ExitActivity`, a check that it is not finishing, the click, and then the finishing check. On the second exit screen, cancel keeps its check that `SkipActivity` is opened. Exit gets a second fresh `Exit2Activity` with the same not-finishing, click, finishing sequence. I considered keeping one instance and checking `isFinishing()` between clicks. That would make the test depend on whether ok or cancel happen to finish the screen, which this test does not mean to pin down, and one screen per control keeps the claims independent. Reassigning `exit2` keeps the file's naming; I only rename nothing.

The launcher check in the forward test is weaker in a quieter way. `assertTrue(skip.isFinishing())` follows `next(skip, R.id.rel_bottom)`, but nothing shows the launcher was running before the click. If the launcher finished itself during start, the check would still pass. A single `assertFalse(skip.isFinishing())` right after `start` closes that gap without changing what follows. The details screen's back button has the same weakness: `imgBack` is clicked and `isFinishing()` is asserted with no earlier check, so I add the same precondition there.

The exit dialog is a different kind of vacuous check. After each `onBackPressed()`, the test takes `ShadowDialog.getLatestDialog()`, clicks a choice and asserts `assertFalse(dialog.isShowing())`. It never shows that the dialog was up. This matters most on the second back press. If that press showed nothing, `getLatestDialog()` would probably hand back the first dialog, already dismissed by rate-us. Clicking `txt_exit` on it and asserting it is not showing would still pass. Adding `assertTrue(dialog.isShowing())` after each lookup makes both dismissal checks mean what the comment says. It also pins down that the second back press shows the dialog again, whether as a new object or the same one re-shown. The `ExitActivity` check that follows stays as it is.

The app list test claims more than it checks. Its comment says positions 3 to 9 wrap to items 0, 1, 2, 0, 1, 2, 0. Inside the loop, only the card colour is checked. The name and link are read once, after the last bind at position 9. An adapter that wrapped correctly only when the position happened to be a multiple of three, or that kept the name from the first bind, would pass. I want the loop to check, on every bind, the name at `position % 3` and the link the click area opens.

To do that without repeating literals, I lift the three names and three links into arrays. I build the adapter's lists from those same arrays, so the expected values and the data cannot drift apart. The image list stays inline since nothing checks it. Inside the loop, I keep the position in a local, bind at it, check the colour as before, then check `names[position % names.length]`. Then I click `clickArea` and check `links[position % links.length]` against `shadowOf(context).getNextStartedActivity().getDataString()`. Since `getNextStartedActivity()` consumes the intent it returns, each click is matched to its own bind.

To show the difference with values: at the first bind the position is 3, so the expected item is 3 % 3 = 0, name "A" and link "l0". Today nothing is checked there but the colour "#E91E63". With the change, a wrong name such as "B" fails at once. At the fifth bind the position is 7, 7 % 3 = 1, so name "B" and link "l1" are expected along with "#FE53BB". Today that bind is not checked for name or link at all.

The existing checks after the loop, name "A" and link "l0" for position 9, stay as they are. The per-bind checks make them partly redundant, but this is a test file, and a check that stays costs nothing. It also keeps the final comment about position 9 true. After the loop, the last click inside it has already been consumed, so the extra click after the loop starts a new activity of its own and the final `getNextStartedActivity()` still reads the intent from that click.

One assumption sits under the per-bind link check: the click area's listener must follow the most recent bind rather than the first. The existing final check already needs that, since the one holder is bound seven times and then clicked, so I am not asking more of the adapter than the test already does. The same goes for the name view.

I leave the share and rate test alone. Its checks read the started intent straight after each click and do not depend on state left by an earlier control. The forward chain's other screens use `next`, which the file's header says already checks that nothing opens at once before running out the delay.

Comments need to follow the new shape. The exit section's combined comment about ok and cancel splits so each claim sits next to its own check, and the new fresh screens get a short reason. The app list loop's comment "one list further on each time" becomes a plain statement that positions 3 to 9 are used, one further each bind, all past the end of the three-item list. No check is loosened or dropped. Every existing assertion keeps its expected value, and each outcome assertion now either has a precondition or stands on a screen where nothing else could have caused it.

@@ -41,6 +41,9 @@
     @Test
     public void forwardControlsOpenTheirNextScreen() {
         SkipActivity skip = start(SkipActivity.class);
+        // The launcher is still running until its control is used, so the check below shows that
+        // the click finished it rather than anything done while it started.
+        assertFalse(skip.isFinishing());
         assertOpens(LoginActivity.class, next(skip, R.id.rel_bottom));
         // The launcher finishes itself as it opens the login screen.
         assertTrue(skip.isFinishing());
@@ -63,6 +66,8 @@
         // menu_4 selects the strings d and dd for the title and the guide.
         assertEquals(details.getString(R.string.d), ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(details.getString(R.string.dd), ((TextView) details.findViewById(R.id.tvGuide)).getText().toString());
+        // The details screen is running until back is used, so finishing comes from the click.
+        assertFalse(details.isFinishing());
         details.findViewById(R.id.imgBack).performClick();
         assertTrue(details.isFinishing());
     }
@@ -94,28 +99,40 @@
         LoginActivity login = start(LoginActivity.class);
         login.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_rate_us).performClick();
         // The first back press shows a dialog, and its rate-us choice dismisses it.
         assertFalse(dialog.isShowing());
         login.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // The second back press shows the dialog again; without this, the latest dialog could be
+        // the first one, already dismissed, and the check after the exit click would prove nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_exit).performClick();
         assertFalse(dialog.isShowing());
         // The exit choice dismisses the dialog and opens ExitActivity.
         assertOpens(ExitActivity.class, shadowOf(login).getNextStartedActivity());
 
+        // Ok on the first exit screen opens the second after the delay.
+        assertOpens(Exit2Activity.class, next(start(ExitActivity.class), R.id.txtok));
+        // Cancel is tried on a fresh screen: ok may finish the screen it runs on, and then a
+        // finishing check after both clicks would pass whatever cancel does.
         ExitActivity exit = start(ExitActivity.class);
-        assertOpens(Exit2Activity.class, next(exit, R.id.txtok));
+        assertFalse(exit.isFinishing());
         exit.findViewById(R.id.txtcancle).performClick();
-        // Ok on the first exit screen opens the second after the delay; cancel finishes the
-        // screen.
+        // Cancel finishes the screen.
         assertTrue(exit.isFinishing());
 
+        // Cancel on the second exit screen returns to the launcher.
         Exit2Activity exit2 = start(Exit2Activity.class);
         exit2.findViewById(R.id.txtcancel_exit2).performClick();
         assertOpens(SkipActivity.class, shadowOf(exit2).getNextStartedActivity());
+        // Exit is tried on its own fresh screen for the same reason: cancel may already finish the
+        // screen as it returns to the launcher.
+        exit2 = start(Exit2Activity.class);
+        assertFalse(exit2.isFinishing());
         exit2.findViewById(R.id.txtexit).performClick();
-        // Cancel on the second exit screen returns to the launcher, and exit finishes it.
+        // Exit finishes the screen.
         assertTrue(exit2.isFinishing());
     }
 
@@ -123,17 +140,25 @@
     public void appListWrapsPositionsAndCyclesItsStylesByBind() {
         LoginActivity context = start(LoginActivity.class);
         // Three apps, each with its own image, name and link.
+        String[] names = {"A", "B", "C"};
+        String[] links = {"l0", "l1", "l2"};
         AppListAdapter adapter = new AppListAdapter(context, new ArrayList<>(Arrays.asList("i0", "i1", "i2")),
-                new ArrayList<>(Arrays.asList("A", "B", "C")), new ArrayList<>(Arrays.asList("l0", "l1", "l2")));
+                new ArrayList<>(Arrays.asList(names)), new ArrayList<>(Arrays.asList(links)));
         // One holder is created and bound again and again, so its colour follows the number of
         // binds: positions 3 to 9 wrap to items 0, 1, 2, 0, 1, 2, 0, yet the colours run through
         // six values before repeating.
         AppListAdapter.AppViewHolder holder = (AppListAdapter.AppViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
         String[] colours = {"#E91E63", "#25ca2d", "#00B8D4", "#560A86", "#FE53BB", "#FF6600", "#E91E63"};
         for (int bind = 0; bind < colours.length; bind++) {
-            // Bound at a position one list further on each time.
-            adapter.onBindViewHolder(holder, bind + 3);
+            // Bound at positions 3 to 9, one further on each time, all past the end of the list.
+            int position = bind + 3;
+            adapter.onBindViewHolder(holder, position);
             assertEquals(Color.parseColor(colours[bind]), holder.primaryCard.getCardBackgroundColor().getDefaultColor());
+            // Every bind shows the wrapped item, not only the last: the position modulo the three
+            // items gives both the name shown and the link the click opens.
+            assertEquals(names[position % names.length], holder.nameView.getText().toString());
+            holder.clickArea.performClick();
+            assertEquals(links[position % links.length], shadowOf(context).getNextStartedActivity().getDataString());
         }
         // The last bind was at position 9, which wraps to item 0 in a three-item list, hence name
         // A and link l0.
